Every menu entry in SafeBoxMenuItems repeats the same skip check on the second argument, and the four literal labels and the three icon entries repeat the same long call, differing only in the label or not at all. Adding or adjusting an entry means copying about eight lines and keeping ten copies of the check in step, which invites quiet drift. Rework the dispatch so the skip check exists once, each kind of content (overflow icon, text label, drawable icon) is emitted in one place, and every id still produces exactly what it does today.

Right now invoke switches on $id first, and every case repeats the same steps. It casts the first argument to Q.m_2, tests whether the low two bits of the second argument equal 2 and x() returns true, and then either calls L() or emits its content before returning Unit.INSTANCE. That gives ten copies of the cast, the condition and the L() call. The content calls repeat too. Cases 3 to 6 call b1_2.b with the same twenty-one arguments except for the first, a string literal. Cases 7, 8 and default make the same kotlin.io.b_2.a call on the drawable 2131231571, differing only in the name of the composer variable. Cases 0 and 2 differ only in passing "More" or null as the second argument to N.G_2.a.

The repetition is the weak point. Nothing ties the ten checks together, so an entry could end up with a different bit mask or forget the L() call and still compile. The three icon branches could also drift apart even though the comment says they are identical. Readers have to diff long argument lists by eye to confirm that the literal labels really differ only in the string.

The check never depends on $id. It reads only the composer and the second argument. So I can run it once at the top of invoke and return Unit.INSTANCE straight away when it passes. The switch then only picks content. Each case today casts obj before touching obj2, so I keep that order: cast first, then the Number cast and the bit test, then x(). Whatever exceptions wrong argument types raise today, they still arise in the same order.

For the content I want three private static helpers, one per kind. emitOverflowIcon takes the composer and a label and keeps the n5.l_2.B() modifier, the N.q_2.a key read through k, the cast to N.o_2 with field o, and the trailing 48 and 4. emitLabel takes the text, the composer and the int that sits before the final 0 and 131070, because id 1 passes 0 there and ids 3 to 6 pass 6. emitIcon takes just the composer and keeps the p0 call and the trailing 48 and 124. Passing a String variable where "More" or null was passed is fine, since both literals already fit that parameter. The same holds for an int variable in place of the literal 6.

The four literal labels go into a private static String array indexed by id minus 3. Then cases 3 to 6 fall through to one line. I considered a separate case per label calling emitLabel with its literal. That is shorter than today, but it still lists the same call four times, and the array states outright that these four entries differ only in text. The indexing happens only inside cases 3 to 6, so $id minus 3 always falls in 0 to 3 and no out-of-range id can reach the array.

The drawable and the string resource become named constants, ICON_RES for 2131231571 and TITLE_RES for 2131952176. Both stay compile-time int constants, so nothing about class loading changes. The array is a static field declared before the static block. Since it is only read from invoke, initialisation order does not matter anyway.

Ids 7 and 8 can simply join the default branch. Today default already covers 9 and any id outside 0 to 8, and 7 and 8 run the same code as default. After the rework, 7 to 9 and any id outside 0 to 6 all take default. The $id javadoc currently says 9 and anything outside 0 to 8 take the default branch. That would become false, so I update it to match.

Two comments also need mending. The header says every branch first runs the same check, which will no longer be literally true. It should say that invoke runs one check before looking at the id. The long comment in case 0 about the low two bits ends with "Every branch repeats this check". It moves to the hoisted check and says instead that the check runs once for every id. The comments on cases 1 and 2 and on the icon branch keep their meaning and follow their code.

Callers hold these singletons and hand them to o_2 constructors: MORE_ITEM, TITLE_ITEM, ICON_ITEM, SELECT_ITEM, PROPERTIES_ITEM, REMOVE_ITEM and DELETE_ITEM in one menu cache, and ICON_ITEM_B, ICON_ITEM_C and ICON_ITEM_D in three icon caches. All ten public fields, the public constructor, the public $id field and the static block stay as they are, so the ids those callers get do not move. The imports of b1_2 and e1_2 are still needed by the helpers.

Here are two concrete cases. With the second argument 6 and x() returning true, 6 & 3 is 2. Today every case calls L() and returns Unit.INSTANCE without emitting anything. After the rework the hoisted check calls L() and returns Unit.INSTANCE before the switch, whatever $id is. With the second argument 7 on PROPERTIES_ITEM (id 4), 7 & 3 is 3, so the check fails. Today case 4 calls b1_2.b with "Properties", sixteen further defaults, composer5, 6, 0 and 131070. After the rework the fall-through reaches emitLabel with LITERAL_LABELS[1], which is "Properties", and 6, giving the same b1_2.b call.

Another case is ICON_ITEM_D (id 9) with the second argument 7. Today it reaches default and calls kotlin.io.b_2.a with p0(2131231571, composer, 0), three nulls, 0.0f, null, the composer, 48 and 124. After the rework it still reaches default, and emitIcon makes that call with ICON_RES, the same value. An id of 12, which no caller constructs, would take default before and after.

TITLE_ITEM keeps its slightly different shape. It resolves its text through a.a_2.c0 with the composer before calling b1_2.b, and it passes 0 where the literal labels pass 6. I keep that 0 explicit at the call site. That way the difference the existing comment points out stays visible rather than hidden in a helper default.

A test should pin the skip path: for each of the ten singletons, a second argument of 6 with x() true must call L() once and nothing else, and 6 with x() false must emit. It should also pin the content per id. Ids 0 and 2 must reach N.G_2.a with "More" and null, id 1 must reach b1_2.b with the resolved title and 0, and ids 3 to 6 must reach it with "Select", "Properties", "Remove from Safebox" and "Delete" and 6. Ids 7 to 9 must reach kotlin.io.b_2.a with the drawable 2131231571. Every path must return Unit.INSTANCE.

The outcome is that invoke reads as one guard and one short dispatch. Each kind of content has a single definition, and the tables spell out what actually varies between entries. Adding another literal label later means one more array element and one more case label, not another copy of the check.

@@ -1,9 +1,9 @@
 /*
  * Ten Function2 singletons, created once at class load with ids 0 through 9, each emit one piece
- * of menu content when invoked with a first argument and a numeric second argument. Every branch
- * first runs the same check on the second argument and either calls only L() or emits its content.
- * Ids 0 and 2 call N.G_2.a with a modifier and a value read through k, ids 1 and 3 to 6 pass text
- * to b1_2.b, and ids 7 to 9 pass the same drawable resource to kotlin.io.b_2.a.
+ * of menu content when invoked with a first argument and a numeric second argument. invoke runs
+ * one check on the second argument before looking at the id and either calls only L() or emits the
+ * content. Ids 0 and 2 call N.G_2.a with a modifier and a value read through k, ids 1 and 3 to 6
+ * pass text to b1_2.b, and ids 7 to 9 pass the same drawable resource to kotlin.io.b_2.a.
  */
 package app.ui;
 
@@ -24,9 +24,24 @@
     public static final SafeBoxMenuItems SELECT_ITEM;
     public static final SafeBoxMenuItems TITLE_ITEM;
     /**
-     * Selects the branch in invoke; 9 and any id outside 0 to 8 take the default branch.
+     * Selects the branch in invoke; 7 to 9 and any id outside 0 to 6 take the default branch.
      */
     public final int $id;
+
+    /**
+     * Literal labels of ids 3 to 6, indexed by id minus 3.
+     */
+    private static final String[] LITERAL_LABELS = {"Select", "Properties", "Remove from Safebox", "Delete"};
+
+    /**
+     * String resource resolved for id 1.
+     */
+    private static final int TITLE_RES = 2131952176;
+
+    /**
+     * Drawable resource shown by ids 7 to 9.
+     */
+    private static final int ICON_RES = 2131231571;
 
     static {
         // Ids are assigned in this block's order rather than the fields' order: MORE_ITEM is 0,
@@ -51,109 +66,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q.m_2 composer = (Q.m_2) obj;
+        // Only the low two bits of the second argument matter: for 6, 6 & 3 is 2, so if x() also
+        // returns true just L() runs and nothing is emitted, whatever the id; for 7 the bits are 3
+        // and the content is always emitted. The check runs once here for every id.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((Q.q_2) composer).x()) {
+            ((Q.q_2) composer).L();
+            return Unit.INSTANCE;
+        }
         switch (this.$id) {
             case 0:
-                Q.m_2 composer = (Q.m_2) obj;
-                // Only the low two bits of the second argument matter: for 6, 6 & 3 is 2, so if
-                // x() also returns true just L() runs and nothing is emitted; for 7 the bits are 3
-                // and the content is always emitted. Every branch repeats this check.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Q.q_2) composer).x()) {
-                    ((Q.q_2) composer).L();
-                } else {
-                    p0.f_2 modifier = n5.l_2.B();
-                    e1_2 compositionLocalKey = N.q_2.a;
-                    // The fourth argument is field o of the value k returns for N.q_2.a, cast to
-                    // N.o_2; the label "More" is passed second.
-                    N.G_2.a(modifier, "More", null, ((N.o_2) ((Q.q_2) composer).k(compositionLocalKey)).o, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
+                // The label "More" is passed second.
+                emitOverflowIcon(composer, "More");
+                break;
             case 1:
-                Q.m_2 composer2 = (Q.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Q.q_2) composer2).x()) {
-                    ((Q.q_2) composer2).L();
-                } else {
-                    // Unlike the literal labels of ids 3 to 6, this text is resolved through
-                    // a.a_2.c0 from a resource id, and the matching int argument below is 0 rather
-                    // than 6.
-                    String title = a.a_2.c0(composer2, 2131952176);
-                    b1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Unlike the literal labels of ids 3 to 6, this text is resolved through a.a_2.c0
+                // from a resource id, and the matching int argument is 0 rather than 6.
+                emitLabel(a.a_2.c0(composer, TITLE_RES), composer, 0);
+                break;
             case 2:
-                Q.m_2 composer3 = (Q.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Q.q_2) composer3).x()) {
-                    ((Q.q_2) composer3).L();
-                } else {
-                    p0.f_2 modifier2 = n5.l_2.B();
-                    e1_2 compositionLocalKey2 = N.q_2.a;
-                    // Same call as id 0, except that null replaces the "More" label.
-                    N.G_2.a(modifier2, null, null, ((N.o_2) ((Q.q_2) composer3).k(compositionLocalKey2)).o, composer3, 48, 4);
-                }
-                return Unit.INSTANCE;
+                // Same call as id 0, except that null replaces the "More" label.
+                emitOverflowIcon(composer, null);
+                break;
             case 3:
-                Q.m_2 composer4 = (Q.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Q.q_2) composer4).x()) {
-                    ((Q.q_2) composer4).L();
-                } else {
-                    String str = "Select";
-                    // Ids 3 to 6 differ only in the literal string; each passes 6 where id 1
-                    // passes 0.
-                    b1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 4:
-                Q.m_2 composer5 = (Q.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Q.q_2) composer5).x()) {
-                    ((Q.q_2) composer5).L();
-                } else {
-                    String str2 = "Properties";
-                    b1_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 5:
-                Q.m_2 composer6 = (Q.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Q.q_2) composer6).x()) {
-                    ((Q.q_2) composer6).L();
-                } else {
-                    String str3 = "Remove from Safebox";
-                    b1_2.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 6:
-                Q.m_2 composer7 = (Q.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Q.q_2) composer7).x()) {
-                    ((Q.q_2) composer7).L();
-                } else {
-                    String str4 = "Delete";
-                    b1_2.b(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Q.m_2 composer8 = (Q.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Q.q_2) composer8).x()) {
-                    ((Q.q_2) composer8).L();
-                } else {
-                    // Ids 7, 8 and the default branch are identical, loading the same drawable
-                    // resource through v5.b_2.p0.
-                    kotlin.io.b_2.a(v5.b_2.p0(2131231571, composer8, 0), null, null, null, 0.0f, null, composer8, 48, 124);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Q.m_2 composer9 = (Q.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Q.q_2) composer9).x()) {
-                    ((Q.q_2) composer9).L();
-                } else {
-                    kotlin.io.b_2.a(v5.b_2.p0(2131231571, composer9, 0), null, null, null, 0.0f, null, composer9, 48, 124);
-                }
-                return Unit.INSTANCE;
+                // Ids 3 to 6 differ only in the literal label; each passes 6 where id 1 passes 0.
+                emitLabel(LITERAL_LABELS[this.$id - 3], composer, 6);
+                break;
             default:
-                Q.m_2 composer10 = (Q.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Q.q_2) composer10).x()) {
-                    ((Q.q_2) composer10).L();
-                } else {
-                    kotlin.io.b_2.a(v5.b_2.p0(2131231571, composer10, 0), null, null, null, 0.0f, null, composer10, 48, 124);
-                }
-                return Unit.INSTANCE;
+                // Ids 7, 8 and 9 share this branch, loading the same drawable resource through
+                // v5.b_2.p0.
+                emitIcon(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Content of ids 0 and 2: N.G_2.a with the n5.l_2.B() modifier, the given label and, as the
+     * fourth argument, field o of the value k returns for N.q_2.a, cast to N.o_2.
+     */
+    private static void emitOverflowIcon(Q.m_2 composer, String label) {
+        p0.f_2 modifier = n5.l_2.B();
+        e1_2 compositionLocalKey = N.q_2.a;
+        N.G_2.a(modifier, label, null, ((N.o_2) ((Q.q_2) composer).k(compositionLocalKey)).o, composer, 48, 4);
+    }
+
+    /**
+     * Content of ids 1 and 3 to 6: b1_2.b with the given text and the given int before the
+     * trailing 0 and 131070.
+     */
+    private static void emitLabel(String text, Q.m_2 composer, int changed) {
+        b1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
+    }
+
+    /**
+     * Content of ids 7 to 9: kotlin.io.b_2.a with the drawable loaded through v5.b_2.p0.
+     */
+    private static void emitIcon(Q.m_2 composer) {
+        kotlin.io.b_2.a(v5.b_2.p0(ICON_RES, composer, 0), null, null, null, 0.0f, null, composer, 48, 124);
     }
 }
